A DDS endpoint can be given a life span shorter than its latency budget. Samples may then expire while their delivery is still within budget, and nothing in the model adapter points this out. Callers should be able to ask an endpoint whether its life span is at least as long as its latency budget, with equal values counting as fine. Storing and reading the two settings must stay as it is.

The latency budget and the life span are each a float tagged value with its own getter and setter. setLatencyBudget and setLifeSpan pass the number straight to setFloatTaggedValue, and the comment in getLatencyBudget says outright that no check relates one to the other. Yet the two only make sense together: the budget is the delay that is tolerated on delivery, and the life span is how long a sample stays valid. When the second is smaller, a sample can be on time and already expired.

I want a question that can be asked of the endpoint, not a rule inside the setters. Throwing from a setter would make the order of the calls matter: raising both values on an endpoint could fail halfway, just because the budget went in before the life span. It would also reject values that setLifeSpan and setLatencyBudget accept today. So the setters keep storing what they are given, and a new public method, isLifeSpanCoveringLatencyBudget, compares the two when somebody asks. It reads through getLatencyBudget and getLifeSpan, so there is one route to each value and no further tag in the model.

Take a latency budget of 0.5 and a life span of 0.25. At present both are stored, and a caller learns of the conflict only by fetching the two numbers and knowing to compare them. With the new method the answer is false. With the same budget and a life span of 2.0 it is true. At 0.5 and 0.5 it is also true, since the comparison is greater-or-equal: a sample delivered within its budget has not outlived its span.

The numbers are compared as they stand. Both have to be in the same unit, because a bare float carries none, and the Javadoc has to say so. Zero gets no special meaning either: a life span of 0 against a budget of 0.5 gives false, and 0 against 0 gives true. An unset float tag probably reads as zero, but that depends on the inherited helper and still has to be checked. I prefer not to guess that zero stands for unlimited, as nothing in these accessors says so. If either value is NaN, the comparison is false, which is the cautious answer.

The comment in getLatencyBudget has to change as well, since its claim that no check exists stops being true; it should say that the setters do not compare the values and point to the method that does. The method lives on the adapter class only, so code that holds the DDSEndPoint interface needs the concrete type until the interface offers it too. A test should pin down the shorter, equal and longer cases, and confirm that setting a life span below the budget still stores it without an exception.

@@ -242,8 +242,9 @@
 
 	@Override
 	public float getLatencyBudget() { 
-		// The latency budget and life span below are separate float tags with no check that
-		// relates one to the other.
+		// The latency budget and life span below are separate float tags, and neither setter
+		// checks one against the other. isLifeSpanCoveringLatencyBudget() compares the two on
+		// request.
 		return getFloatTaggedValue(RPY_LATENCYBUDGET_TAG_NAME);
 	}
 	
@@ -272,4 +273,26 @@
 							 inValue);
 	}
 
+	///////////////////////////////////////////////////////////////
+	// Derived: LifeSpan compared with LatencyBudget
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the life span is at least as long as the latency budget. When it is
+	 * shorter, a sample may expire although its delivery is still within the budget.   <br>
+	 * 
+	 * The two values are compared exactly as they are stored, so both must be given in the
+	 * same unit, and zero is taken as a plain number, not as "unset" or "unlimited".
+	 * Nothing is written to the model.
+	 * @return true if the life span is equal to or greater than the latency budget, 
+	 *         false if it is shorter or if either value is not a number
+	 */
+	public boolean isLifeSpanCoveringLatencyBudget() { 
+		float latencyBudget = getLatencyBudget();
+		float lifeSpan      = getLifeSpan();
+		
+		// Equal values count as covered: a sample delivered within its budget has not
+		// outlived its life span.
+		return lifeSpan >= latencyBudget;
+	}
+
 }
